The OTP countdown on the birth profile screen is never stopped or replaced. Every time the OTP panel opens, a new countdown starts while any older one keeps running. The older one then brings back the resend button early and fights over the timer text.

A countdown also keeps running after the code is accepted and after the screen closes. A resend attempt with no network still locks the resend button, even though nothing was sent.

Only one countdown should ever drive the panel, and it should stop when it is no longer relevant. The resend button should only be locked when a resend request actually goes out.

The OTP panel's waiting period is driven by reverseTimer. Each call creates a brand new anonymous CountDownTimer and starts it. The result is not kept anywhere. The method hides and disables btResend, hides tvResendMsg and shows the timer TextView. Each tick writes "Waiting for OTP : mm:ss" into that view, and onFinish hides the view and shows and enables the resend button again. Because the timer is never stored, nothing in the activity can cancel it, replace it or even tell whether one is already running.

There are two callers inside the class. showOTPdialog starts a 29-second wait when the panel opens. The bt_resend branch of onClick starts a 10-second wait. showOTPdialog is reached from BackgroundBirthOTP, which is public and probably invoked more than once over the life of the screen. Each invocation stacks another countdown on top of any that is still live.

Take showOTPdialog at t = 0 and again at t = 20 s. The first timer has a total of 29*1000+1000 = 30000 ms and the second also has 30000 ms. Both tick once a second into the same TextView, so the text alternates between two different remaining times. At t = 30 s the first timer's onFinish hides the timer view and shows and enables btResend. The second countdown still has about twenty seconds to go, so the user can resend long before the wait the screen just promised them is over. The second timer's ticks keep writing into a hidden view. At t = 50 s it runs onFinish again and re-shows a button that is already visible.

The other lifetime problems have the same cause. When the typed OTP matches mobile_otp, the bt_validate branch hides linearlayoutOtp and goes straight to getFilenameservicecall. The countdown keeps going, and its onFinish later re-enables resend and flips visibility on views of a panel the user has already finished with.

The activity also has no onDestroy at all. A countdown started just before the user presses the back button keeps firing for up to 30 seconds. During that time it holds the activity through binding and the TextView, and it keeps calling setText and setVisibility on a screen that is gone.

The bt_resend branch has a smaller, related flaw. It calls reverseTimer(10, binding.tvTimer) before it checks Utils.checkInternetConnection. Offline, the user presses resend and gets the network alert, yet the resend button still disappears for about 11 seconds, although no request was made. That wait means nothing, and it only delays the retry the user needs once the connection is back.

The fix I want is for the activity to own a single reference to the running countdown. I will add a private CountDownTimer field and a small private helper that cancels it and clears the reference. reverseTimer calls that helper first, then builds the new timer, assigns it to the field and starts it. So any call to reverseTimer, from either caller, replaces rather than adds. The bt_validate success path calls the helper before hiding the panel, and a new onDestroy calls it before super.onDestroy(). That ties the countdown's lifetime to the panel and the screen.

I also want the anonymous timer to check in onTick and onFinish that it is still the one held in the field, and return early if not. onFinish clears the field before it touches the views. Calling cancel should already suppress further callbacks. The identity check is cheap insurance against a tick that was already queued when the timer was replaced, and against older platform versions whose cancel behaved unreliably with ticks already in flight. It also makes the ownership rule readable in the callbacks themselves: only the current countdown may change the screen.

A few alternatives are possible. One is to leave reverseTimer alone and guard showOTPdialog with a visibility check on linearlayoutOtp. That would not handle validation, destruction or resend, and it would stop a legitimate restart from working. Another is to cancel in onStop instead of onDestroy. onStop also fires when the user briefly switches apps, though, and the countdown should continue across that. The OTP is still pending and the panel is still showing when they return, so onDestroy is the right boundary. I keep onStop and onStart as they are.

For the resend branch, I move the reverseTimer(10, ...) call inside the connectivity check, just before serviceCallResend. With a connection, the order is unchanged: the countdown restarts and the resend button hides before the request is even sent, as the existing comment says. Without a connection, only the alert appears and btResend stays visible and enabled, so the user can try again right away. Inside the try, an unexpected exception from reverseTimer is now printed instead of escaping onClick. That matches how the rest of the branch already handles errors.

Here is the online example under the new code. showOTPdialog at t = 0 starts a 30000 ms countdown stored in the field. A second showOTPdialog at t = 20 s cancels it and stores a fresh 30000 ms one. The text shows only the new countdown, starting at "00:29". btResend stays hidden until t = 50 s, when the one live timer's onFinish clears the field and brings the button back. Here is the offline example: pressing resend with no connection shows the network alert and leaves the button as it was. The old code hid the button for about 11 seconds.

Several things stay as they are. The durations 29 and 10, the seconds*1000+1000 total, the one-second interval, the mm:ss formatting and the "Waiting for OTP : " prefix are unchanged. What onFinish does to tvTimer, btResend and tvResendMsg is also unchanged. The signature of reverseTimer and its public visibility are kept, in case something else calls it. The doc comments on reverseTimer and showOTPdialog, and the inline comments in the validate and resend branches, need small updates so they describe the replacement and cancellation behaviour accurately.

A test for this should pin down several cases:
- After two showOTPdialog calls in quick succession, btResend stays gone until the second countdown's full length has passed.
- After a successful validation, no later timer callback makes btResend visible.
- After the activity is destroyed, no tick or finish touches the views.
- A resend click while offline leaves btResend visible and enabled.
- A resend click while online hides btResend and shows "Waiting for OTP : 00:10" on the first tick.

With a paused main looper and an advanceable clock, each of these is a direct assertion on view visibility and text.

@@ -111,6 +111,11 @@
     LinearLayout contentlayout;
     TextView tv_name, tv_fname, tv_mname, tv_gender, tv_dob, tv_reg_no, tv_date_of_reg, tv_address, tv_perminat_address, tv_placeofbirth, tv_timer;
     JsonObject gsonObject;
+    /**
+     * The countdown currently driving the OTP panel, or null when none is running. Only this one
+     * may update the timer text or bring back the resend button.
+     */
+    private CountDownTimer otpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching the views of a finished screen.
+        cancelOtpTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -240,8 +252,9 @@
                           // If no code has been received yet, mobile_otp is null and any entry is
                           // rejected as invalid.
                           if (binding.etOtp.getText().toString().equals(mobile_otp)) {
-                                // The OTP panel is hidden before the same file-name request used
-                                // by the download button is made.
+                                // The countdown is stopped and the OTP panel is hidden before the
+                                // same file-name request used by the download button is made.
+                                cancelOtpTimer();
                                 binding.linearlayoutOtp.setVisibility(View.GONE);
                                 getFilenameservicecall();
                             } else {
@@ -255,11 +268,12 @@
                 break;
 
             case R.id.bt_resend:
-                 // The countdown restarts at 10 seconds and hides the resend button before the
-                 // request is even sent.
-                 reverseTimer(10, binding.tvTimer);
                 try {
                     if (Utils.checkInternetConnection(this)) {
+                    // The countdown restarts at 10 seconds, replacing any countdown still
+                    // running, and hides the resend button before the request is even sent.
+                    // Without a connection nothing is sent, so resend stays available.
+                    reverseTimer(10, binding.tvTimer);
                     serviceCallResend();
 
                     } else {
@@ -498,7 +512,8 @@
 
 
     /**
-     * Opens the OTP panel and starts a 29-second wait before resend is allowed.
+     * Opens the OTP panel and starts a 29-second wait before resend is allowed, replacing any
+     * countdown that is still running.
      */
     public void showOTPdialog() {
         binding.linearlayoutOtp.setVisibility(View.VISIBLE);
@@ -519,18 +534,24 @@
     /**
      * Runs for Seconds*1000+1000 milliseconds with one-second ticks. For example, 29 gives 30000
      * ms, so the first tick computes 29 seconds and shows "00:29". Resend stays hidden and
-     * disabled until onFinish.
+     * disabled until onFinish. Any countdown already running is cancelled first, so only the
+     * newest one updates the timer text or brings back the resend button.
      */
     public void reverseTimer(int Seconds, final TextView tv) {
+        cancelOtpTimer();
         tv.setVisibility(View.VISIBLE);
         binding.btResend.setEnabled(false);
         binding.btResend.setVisibility(View.GONE);
         binding.tvResendMsg.setVisibility(View.GONE);
         int seconds = Seconds;
 
-        new CountDownTimer(seconds * 1000 + 1000, 1000) {
+        otpTimer = new CountDownTimer(seconds * 1000 + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // A countdown that has been replaced or cancelled no longer touches the views.
+                if (otpTimer != this) {
+                    return;
+                }
                 // Splits the remaining milliseconds into hours, minutes and seconds, but only
                 // minutes and seconds are shown. For example, 125000 ms becomes 125 s, then 2
                 // minutes and 5 seconds, shown as "02:05".
@@ -543,14 +564,31 @@
                 tv.setText(( "Waiting for OTP : " )+ String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
             }
 
-            // Hides the countdown and re-enables resend along with its message.
+            // Hides the countdown and re-enables resend along with its message, but only if this
+            // is still the current countdown.
             public void onFinish() {
+                if (otpTimer != this) {
+                    return;
+                }
+                otpTimer = null;
                 tv.setVisibility(View.GONE);
                 binding.btResend.setVisibility(View.VISIBLE);
                 binding.btResend.setEnabled(true);
                 binding.tvResendMsg.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * Stops the running OTP countdown, if any, so its remaining ticks and its onFinish no longer
+     * change the screen.
+     */
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
 }
